The ticket parser can hand back authorization tickets that hold no ticket at all. An entry with an unknown "typeName", or one whose "ticket" field is missing, still comes back as a non-null result with an empty ticket. Callers only skip null results, so these hollow entries end up in the lists that get saved, deleted and updated. All of those operations need the ticket's UUID. Parsing should only return complete tickets of a recognised type that carry a UUID, and should return null for anything else, in both the string and the JSON-object forms.

Both `parseAuthorization` overloads read "typeName" and then, if it is not empty, immediately create an `AuthorizationTicket` and set its type name. Only after that do they look at the type and try to read the "ticket" field. The wrapper is therefore assigned to `sticket` before anything is known about the ticket itself. That leaves two ways a broken result escapes.

The first is a typeName that matches neither `InitializationTicket` nor `NormalTicket`. Neither branch runs, and the method returns the wrapper with no ticket. The JSONObject overload's own comment says as much.

The second is quieter. If the type is recognised but "ticket" is absent, `object.getString("ticket")` throws a `JSONException`. The catch block only logs, and the method then returns `sticket`, which is already the half-built wrapper. The exception path was clearly meant to mean "could not parse", but it returns the same hollow object.

This matters because everything else here keys on the ticket's UUID. Each ticket is stored in a file named after its UUID plus ".sipc". The save and delete paths build that name from `getTicket().getUuid()`, so a wrapper with a null ticket, or a ticket with a null UUID, will probably throw a NullPointerException there.

The test does exactly this: it feeds the output of `parseAuthorizations(reply, KEY)` straight into `saveTicketsToDirection` and later into `deleteTicketFromDirection`. `parseAuthorizations` only filters out null entries. So one unknown or truncated entry in a server reply aborts the save loop partway, and the tickets before it are written while the ones after it are not.

I want to fix this where the bad objects come from, not by adding guards in every consumer. Checks in save, delete and update would each need their own decision about what to do with a ticketless entry. `updateLocalTicket` would also keep rewriting entries of an unknown type under their old typeName, which no reader can turn back into a typed ticket anyway.

Returning null fits the contract callers already rely on. `parseAuthorizations` and `readTicketsFromDirection` both skip null results. Parsing `{"typeName":""}` is already expected to give null. Throwing instead would change what every caller sees.

The new JSONObject overload therefore resolves the ticket into a local variable first, using the same two type branches. It builds and assigns the wrapper only when that ticket is non-null and `ticket.getUuid()` is non-null. Because `sticket` stays null until that point, a `JSONException` from reading "ticket" now falls through to `return sticket` with null.

Requiring a UUID is deliberate. A ticket object whose JSON lacks "uuid" would deserialise, but it could never be stored or looked up. Rejecting it here is the same fix, not a separate feature.

The String overload is a copy of the same logic after `new JSONObject(strTicket)`, and its comment claims it behaves like the JSONObject overload. Patching both copies would leave two places to keep in step. Instead it will parse the text and delegate to the JSONObject overload, while keeping its own `JSONException` catch so that text which is not a JSON object still gives null. Overload resolution picks the JSONObject version because the argument is a `JSONObject`.

Two inputs show the difference. For `{"typeName":"NormalTicket"}`, the present code returns a wrapper with typeName "NormalTicket" and a null ticket after logging the exception. With the new code it returns null, and `parseAuthorizations` drops it. For `{"typeName":"OtherTicket","ticket":{"uuid":"…"}}`, the present code returns a wrapper with typeName "OtherTicket" and a null ticket. The new code returns null. A valid NormalTicket entry with a uuid gives the same wrapper as before, with its type name and ticket set.

Some cases keep their current behaviour. A missing typeName still throws inside the try and gives null. An empty typeName still gives null. The input "not json" still fails in the JSONArray constructor, so `parseAuthorizations("not json")` still gives an empty list. If `JSONUtils.string2Obejct` returns null for a "ticket" value it cannot map, which it probably does, that entry is now rejected instead of being wrapped. A null `strTicket` behaves as before, since the JSONObject constructor still sees it first.

There is one visible effect on `updateLocalTicket`. A stored file whose entry has an unrecognised type now parses as null, so nothing is deleted or written for it. Before, it was rewritten with the new ticket under the old, unreadable typeName. Its comment already says nothing is written when the entry cannot be parsed. I will make the comment say that this includes such entries. `readTicketsFromDirection` likewise stops returning ticketless entries; its existing wording about files that fail to parse already covers that.

Four comments would become false or incomplete, so they need updating. The class header will say which entries are rejected. The `parseAuthorizations` comment will say which entries are skipped. Both overload comments will be rewritten.

Tests should pin the new behaviour:
- `{"typeName":"NormalTicket"}` gives null.
- An unknown typeName with a valid ticket body gives null.
- A NormalTicket body without a uuid gives null.
- An array mixing one such entry with two valid ones gives a list of size two.
- That list can be saved and read back without an exception.
- The existing expectations for the empty typeName and for non-JSON text still hold.

@@ -4,6 +4,7 @@
  * serialises to JSON then encrypts; reading applies the same RC4 call to the stored text and then
  * parses, so both directions need the same key. Parsing reads a "typeName" field and picks
  * InitializationTicket or NormalTicket for the "ticket" field by matching the class simple name.
+ * Entries of any other type, or whose ticket is missing or has no UUID, parse as null.
  */
 package com.renmevex.sipc.util;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Loads the stored entry for the ticket's UUID, swaps in the new ticket while keeping the
 	 * stored typeName, deletes the old file and writes the re-encrypted entry under the same name.
-	 * Nothing is written when no entry exists or it cannot be parsed.
+	 * Nothing is written when no entry exists or it cannot be parsed, which includes entries of an
+	 * unrecognised type.
 	 */
 	public static void updateLocalTicket(String direction, String key, Ticket ticket) {
 		Object object = SDCardUtils.readObjectFromFile(direction, ticket.getUuid().toString()
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Null input gives an empty list; entries whose parse gives null are skipped, and a
-	 * JSONException returns the entries parsed before it.
+	 * Null input gives an empty list; entries that are not complete tickets of a known type are
+	 * skipped, and a JSONException returns the entries parsed before it.
 	 */
 	public static List<AuthorizationTicket> parseAuthorizations(String strTickets) {
 		List<AuthorizationTicket> list = new LinkedList<AuthorizationTicket>();
@@ -138,21 +140,24 @@
 	}
 
 	/**
-	 * Returns null when typeName is absent or empty; an unrecognised typeName yields a wrapper
-	 * with no ticket set.
+	 * Returns null when typeName is absent or empty, when it names neither InitializationTicket nor
+	 * NormalTicket, when the "ticket" field is missing or unreadable, or when the ticket has no UUID,
+	 * so every result holds a ticket that can be stored under its UUID.
 	 */
 	public static AuthorizationTicket parseAuthorization(JSONObject object) {
 		AuthorizationTicket sticket = null;
 		try {
 			String typeName = object.getString("typeName");
 			if (!TextUtils.isEmpty(typeName)) {
-				sticket = new AuthorizationTicket();
-				sticket.setTypeName(typeName);
+				Ticket ticket = null;
 				if (typeName.equals(InitializationTicket.class.getSimpleName())) {
-					Ticket ticket = JSONUtils.string2Obejct(object.getString("ticket"), InitializationTicket.class);
-					sticket.setTicket(ticket);
+					ticket = JSONUtils.string2Obejct(object.getString("ticket"), InitializationTicket.class);
 				} else if (typeName.equals(NormalTicket.class.getSimpleName())) {
-					Ticket ticket = JSONUtils.string2Obejct(object.getString("ticket"), NormalTicket.class);
+					ticket = JSONUtils.string2Obejct(object.getString("ticket"), NormalTicket.class);
+				}
+				if (ticket != null && ticket.getUuid() != null) {
+					sticket = new AuthorizationTicket();
+					sticket.setTypeName(typeName);
 					sticket.setTicket(ticket);
 				}
 			}
@@ -164,25 +169,13 @@
 	}
 
 	/**
-	 * Behaves like the JSONObject overload after first parsing the text; text that is not a JSON
-	 * object also gives null.
+	 * Parses the text as a JSON object and hands it to the JSONObject overload, so the same rules
+	 * apply; text that is not a JSON object also gives null.
 	 */
 	public static AuthorizationTicket parseAuthorization(String strTicket) {
 		AuthorizationTicket sticket = null;
 		try {
-			JSONObject object = new JSONObject(strTicket);
-			String typeName = object.getString("typeName");
-			if (!TextUtils.isEmpty(typeName)) {
-				sticket = new AuthorizationTicket();
-				sticket.setTypeName(typeName);
-				if (typeName.equals(InitializationTicket.class.getSimpleName())) {
-					Ticket ticket = JSONUtils.string2Obejct(object.getString("ticket"), InitializationTicket.class);
-					sticket.setTicket(ticket);
-				} else if (typeName.equals(NormalTicket.class.getSimpleName())) {
-					Ticket ticket = JSONUtils.string2Obejct(object.getString("ticket"), NormalTicket.class);
-					sticket.setTicket(ticket);
-				}
-			}
+			sticket = parseAuthorization(new JSONObject(strTicket));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.d(TAG, e.toString());
